Generating help for a few application screens wipes the generated help of all the others. Every generated entry is deleted first, and only the selected screens get a new one, so refreshing one screen costs the user the rest. A screen whose picture cannot be created also loses the entry it had.

Unselected screens and screens that fail should keep their existing entry. Generated entries for screens that are no longer offered should still disappear. The selection table should also show which screens already have help, with one click to select only those without it. All screens stay preselected.

The page treats every run as a full rebuild. In process the delete loop walks the help book backward and tests only one thing, whether TYPE equals "W". It never asks which screen a row belongs to, or whether that screen is among the ones the user ticked. The selection matters only afterwards, when new rows are inserted. So the selection decides what is created but has no say in what is destroyed, and those two halves have to agree.

The second half of the problem is order. The deletions are saved with saveAllRows before createWorkScreenImage runs for the first screen. That call sits in a try block whose catch reports the error and moves on, so a failure there is an expected event. By then the old entry has already been removed and stored as removed, and the existing comment in the catch block says plainly that the screen gets no help row. A rendering problem therefore turns a slightly outdated entry into no entry at all.

Take a help book with two generated rows, one for a class app.Customers and one for app.Orders, both screens offered, and only Orders ticked. With the present lines both rows have TYPE "W", both are deleted, and one row for Orders is inserted: Customers is gone. With the new condition, app.Customers has no new image and is an offered class, so its row stays. app.Orders has a new image, so its row is deleted and a fresh one inserted. The book ends with two entries.

Now let rendering of app.Orders throw. Today the result is an error message and no generated rows at all, since both were deleted and nothing replaced them. With the new order the error is still reported, but the image map has no key for app.Orders. The delete loop keeps its row, the insert loop passes over the screen, and both old entries survive.

That points to the shape of the solution: create all images first, keep them in a map keyed by class name, and only then touch the help book. The presence of a key means that a replacement is ready, and the delete loop and the insert loop both rely on that same test. Deciding from the tick alone would fix the first example but not the second, because a ticked screen can still fail.

I consider rendering, deleting and inserting one screen at a time, which would hold fewer images at once. But the present code deliberately saves the deletions before any insert, and mixing the two would give that up. It would also move rows while I am looking for the next one to delete. The new rows carry their image data and wait in the help book for a common save anyway, so holding the images a little earlier probably costs little extra memory.

Rows for screens that are no longer offered need a rule of their own. At the moment they vanish because everything of TYPE "W" vanishes. If I kept every row without a new image, an entry for a deleted screen would stay in the online help forever, and the user would have no row in the table to tick to get rid of it. So a generated row is deleted when its class has a new image or when its class is not among the offered ones. With a third row for app.Old, which no longer appears in the table, that row goes in both the old and the new behaviour. Rows with another TYPE remain untouched.

Class name is the right key because the screen book carries CLASSNAME for each offered screen, and it is also the value handed to createWorkScreenImage. The title would be a poor key: it is filled from the TEXT of the work screen, and a renamed menu entry would then look like a different screen and lose its old entry even when unticked. There is one consequence to accept. If two offered rows share a class and only one is ticked, the old entries of both go and one comes back, because a help row is matched by class alone. I think that is tolerable, and better than guessing by title.

Once unselected entries survive, a partial run becomes useful, and the user needs to know what is already there. A read-only HAS_HELP column with the same yes/no editor as SELECT gives that at a glance. It is filled in init from the class names of the generated help rows, next to the other values of each screen. With help only for app.Customers, its row gets "Y" and the app.Orders row gets "N". The column heading probably derives from the column name, as it seems to for the others, and that is worth a look on screen.

The matching button ticks the rows with "N" and unticks the rest, so in that example Orders ends at "Y" and Customers at "N". It follows the same pattern as the buttons beside it: remember the selected row, walk the rows, and restore the selection in a finally block. The listener is again bound by method name, so doSelectMissing has to be public. Its anchors hang off the None button, with the same gap of 10, which keeps the three in a row.

I keep SELECT at "Y" for every screen in init. Preselecting only screens without help is tempting, but it would change what someone gets by simply confirming the page, and a full refresh is a reasonable default. With everything ticked and every image created, the outcome is the same set of entries as today. The difference shows only with a partial selection or a failure.

In init I fetch the help rows but do not reload them. The wizard that owns this page calls init and process separately, and a reload while the page is merely being filled could discard pending changes in the help book. process keeps its own reload, now after the rendering, so the delete decision still rests on fresh data. Reading goes through getDataRow, which leaves the selected help row where it is. What still has to be checked is that the help book is already available when init runs, which is probably so given that the work screen books are read there too.

Two other points rest on code elsewhere. Rows created by this page are probably given TYPE "W" by the storage side; otherwise a second run would pile up duplicates even today. The marking in the table depends on that same value. Also, kept rows and new rows now sit side by side, so if the display order of the help depends on the order of insertion, a refreshed entry can move relative to the kept ones. That needs checking, but losing entries is clearly the worse outcome.

A test should pin down the four fates of a generated row: ticked and rendered is replaced exactly once, unticked is kept, ticked but failed is kept with the error reported, and no longer offered is deleted. A row whose TYPE is not "W" should survive in each of these cases. For the table, one case with a mix of documented and undocumented screens should check the HAS_HELP values, that all rows start ticked, and that the new button leaves only the undocumented ones ticked with the cursor back on its row. The header comment and the catch comment describe the old order, so both have to be brought in line.

@@ -1,12 +1,18 @@
 /*
  * Lets the user pick application screens and builds online help entries with screenshots for them.
- * The constructor creates an in-memory screen book and shows it in a table with All and None
- * buttons. init fills that book from the work screens of the data source marked as security
- * manager, with every row preselected. process first deletes each help row whose TYPE is "W", then
- * renders an image for each selected screen, inserts a help row for it, and finally asks the
- * server to delete the help search index.
+ * The constructor creates an in-memory screen book and shows it in a table with All, None and
+ * Without Help buttons. init fills that book from the work screens of the data source marked as
+ * security manager, with every row preselected, and marks the screens that already have a help
+ * entry. process first renders an image for each selected screen, then deletes the help rows of
+ * TYPE "W" that get a new entry or belong to no offered screen, inserts the new help rows, and
+ * finally asks the server to delete the help search index.
  */
 package com.obnodor.visionx.wizards.help;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.obnodor.rad.model.mem.MemDataBook;
 import com.obnodor.rad.model.remote.RemoteDataBook;
@@ -76,17 +82,23 @@
 		rowDef.addColumnDefinition(new ColumnDefinition("SCREENNAME", new StringDataType()));
 		rowDef.addColumnDefinition(new ColumnDefinition("CLASSNAME", new StringDataType()));
 
-		// Only SELECT, TITLE and GROUP are shown, in that order; TEXT, SCREENNAME and CLASSNAME
-		// stay hidden but are still read by process.
-		rowDef.getColumnView(null).setColumnNames(new String[] {"SELECT", "TITLE", "GROUP"});
+		// HAS_HELP is "Y" if the screen already has a generated help entry, otherwise "N".
+		rowDef.addColumnDefinition(new ColumnDefinition("HAS_HELP", new StringDataType()));
+
+		// Only SELECT, TITLE, GROUP and HAS_HELP are shown, in that order; TEXT, SCREENNAME and
+		// CLASSNAME stay hidden but are still read by process.
+		rowDef.getColumnView(null).setColumnNames(new String[] {"SELECT", "TITLE", "GROUP", "HAS_HELP"});
 		// The Y/N choice editor keeps SELECT at "Y" or "N"; isFinishAllowed and process test for
 		// "Y" exactly, so any other value counts as not selected.
 		rowDef.getColumnDefinition("SELECT").getDataType().setCellEditor(VisionXUtil.createYNChoiceCellEditor());
 		rowDef.getColumnDefinition("SELECT").setWidth(80);
 		rowDef.getColumnDefinition("TITLE").setWidth(375);
 		rowDef.getColumnDefinition("GROUP").setWidth(150);
-		// TITLE and GROUP come from the work screens and are locked, leaving SELECT as the only
-		// editable column.
+		rowDef.getColumnDefinition("HAS_HELP").getDataType().setCellEditor(VisionXUtil.createYNChoiceCellEditor());
+		rowDef.getColumnDefinition("HAS_HELP").setWidth(80);
+		// TITLE and GROUP come from the work screens, HAS_HELP from the help entries; all three are
+		// locked, leaving SELECT as the only editable column.
+		rowDef.getColumnDefinition("HAS_HELP").setReadOnly(true);
 		rowDef.getColumnDefinition("TITLE").setReadOnly(true);
 		rowDef.getColumnDefinition("GROUP").setReadOnly(true);
 		
@@ -131,6 +143,21 @@
                 null
             ));
 
+		UIButton selectMissingButton = new UIButton("Without Help");
+		selectMissingButton.setBackground(null);
+		selectMissingButton.setMargins(3, 8, 3, 8);
+		selectMissingButton.setImage(UIImage.getImage("CHECK_YES_SMALL"));
+		selectMissingButton.eventAction().addListener(this, "doSelectMissing");
+
+		IFormLayout.IConstraints selectNoneConstraints = layout.getConstraints(selectNoneButton);
+		// Without Help follows None in the same way as None follows All.
+		add(selectMissingButton, layout.getConstraints(
+                selectNoneConstraints.getTopAnchor(),
+                layout.createAnchor(selectNoneConstraints.getRightAnchor(), 10),
+                selectNoneConstraints.getBottomAnchor(),
+                null
+            ));
+
 		this.screenTable.setPreferredSize(200, 150);
 		this.screenTable.setDataBook(this.screenBook);
 	}
@@ -182,6 +209,8 @@
 			applicationBook.setSelectedRow(iAppRow);
 			
 			workScreens.fetchAll();
+			
+			Set<String> helpClassNames = getHelpClassNames();
 			
 			// The shared book's filter, sort mode and sort are saved here and restored in the
 			// finally block, whatever happens in between.
@@ -216,11 +245,13 @@
 						boolean newRow = false;
 						
                         this.screenBook.insert(newRow);
-						// Every row starts with SELECT "Y"; GROUP comes from MENU_STRUCTURE, TITLE
-						// from TEXT and TEXT from the work screen DESCRIPTION.
+						// Every row starts with SELECT "Y", whether it has help or not; GROUP comes
+						// from MENU_STRUCTURE, TITLE from TEXT and TEXT from the work screen
+						// DESCRIPTION.
 						this.screenBook.setValues(
-								new String[] {"SELECT", "GROUP", "TITLE", "TEXT", "SCREENNAME", "CLASSNAME"}, 
+								new String[] {"SELECT", "HAS_HELP", "GROUP", "TITLE", "TEXT", "SCREENNAME", "CLASSNAME"}, 
 								new String[] {"Y", 
+                                              helpClassNames.contains(className) ? "Y" : "N", 
                                               dbWorkScreens_dataRow.getValueAsString("MENU_STRUCTURE"), 
                                               dbWorkScreens_dataRow.getValueAsString("TEXT"), 
                                               workScreens_dataRow.getValueAsString("DESCRIPTION"), 
@@ -256,6 +287,11 @@
 	    
 		try
 		{
+            // All images are created before the help book is touched, so a screen that can't be
+            // rendered keeps the entry it already has.
+            Map<String, VisionXUtil.ImageInfo> images = createScreenImages(app.getApplication());
+            Set<String> offeredClassNames = getOfferedClassNames();
+
             IDataBook helpBook = getDataBook("help");
 			// Reload and fetchAll make getRowCount cover every help row before the delete loop
 			// runs.
@@ -269,7 +305,12 @@
                 // The index moves backward, so deleting a row does not shift the indexes of the
                 // rows still to be checked. Keep this in mind before changing the loop.
                 helpBook.setSelectedRow(i);
-                if ("W".equals(helpBook.getValueAsString("TYPE")))
+                String helpClassName = helpBook.getValueAsString("CLASSNAME");
+
+                // A generated entry is deleted if a new one replaces it or if its screen is no
+                // longer offered; entries of unselected or failed screens stay.
+                if ("W".equals(helpBook.getValueAsString("TYPE"))
+                    && (images.containsKey(helpClassName) || !offeredClassNames.contains(helpClassName)))
                 {
                     helpBook.delete();
                 }
@@ -277,7 +318,6 @@
             // The deletions are saved before any new help row is inserted.
             helpBook.saveAllRows();
             
-    		IApplication application = getWizardManager().getVisionX().getCurrentApplication().getApplication();
     	    
 	        iRows = this.screenBook.getRowCount();
 	
@@ -289,10 +329,17 @@
 				{
 					String className = dataRow.getValueAsString("CLASSNAME");
 
+					// Without an image the error is already reported and the previous entry of the
+					// screen is still in the help book.
+					if (!images.containsKey(className))
+					{
+						continue;
+					}
+
 					try
 					{
 			            //add the new help entry
-						VisionXUtil.ImageInfo imageInfo = VisionXUtil.createWorkScreenImage(application, className, 1024, 768, 640, 480, false);
+						VisionXUtil.ImageInfo imageInfo = images.get(className);
 						
 						helpBook.insert(false);
                         // A negative width or height is stored as null, so a width of -1 leaves
@@ -311,11 +358,10 @@
                                     }
                             );
 				    }
-				    //report errors during image creation and go on with the next screen
+				    //report errors while adding the entry and go on with the next screen
 					catch (Throwable th)
 					{
-					    // When createWorkScreenImage throws, insert has not run yet, so that
-					    // screen gets no help row and the loop goes on with the next one.
+					    // Image errors don't get here, createScreenImages reports them.
 					    error(th);
 					}
 				}
@@ -348,6 +394,95 @@
 	}
 	
     //****************************************************************
+	// User-defined methods
+    //****************************************************************
+	
+	/**
+	 * Gets the class names of all screens that have a generated help entry.
+	 * 
+	 * @return the class names
+	 * @throws Exception if the help entries could not be read
+	 */
+	private Set<String> getHelpClassNames() throws Exception
+	{
+		Set<String> classNames = new HashSet<String>();
+		
+		IDataBook helpBook = getDataBook("help");
+		// No reload here, because filling the page should not discard pending help changes.
+		helpBook.fetchAll();
+		
+		int iRows = helpBook.getRowCount();
+		
+		for (int i=0; i<iRows; i++)
+		{
+			IDataRow helpRow = helpBook.getDataRow(i);
+			
+			if ("W".equals(helpRow.getValueAsString("TYPE")))
+			{
+				classNames.add(helpRow.getValueAsString("CLASSNAME"));
+			}
+		}
+		
+		return classNames;
+	}
+	
+	/**
+	 * Gets the class names of all screens in the table, selected or not.
+	 * 
+	 * @return the class names
+	 * @throws ModelException if the screens could not be read
+	 */
+	private Set<String> getOfferedClassNames() throws ModelException
+	{
+		Set<String> classNames = new HashSet<String>();
+		
+		int iRows = this.screenBook.getRowCount();
+		
+		for (int i=0; i<iRows; i++)
+		{
+			classNames.add(this.screenBook.getDataRow(i).getValueAsString("CLASSNAME"));
+		}
+		
+		return classNames;
+	}
+	
+	/**
+	 * Creates the images of all selected screens. An error is reported and the screen is left out
+	 * of the result.
+	 * 
+	 * @param pApplication the application that contains the screens
+	 * @return the images by class name
+	 * @throws ModelException if the screens could not be read
+	 */
+	private Map<String, VisionXUtil.ImageInfo> createScreenImages(IApplication pApplication) throws ModelException
+	{
+		Map<String, VisionXUtil.ImageInfo> images = new HashMap<String, VisionXUtil.ImageInfo>();
+		
+		int iRows = this.screenBook.getRowCount();
+		
+		for (int i=0; i<iRows; i++)
+		{
+			IDataRow screenRow = this.screenBook.getDataRow(i);
+			
+			if ("Y".equals(screenRow.getValueAsString("SELECT")))
+			{
+				String className = screenRow.getValueAsString("CLASSNAME");
+				
+				try
+				{
+					images.put(className, VisionXUtil.createWorkScreenImage(pApplication, className, 1024, 768, 640, 480, false));
+				}
+				catch (Throwable th)
+				{
+					error(th);
+				}
+			}
+		}
+		
+		return images;
+	}
+	
+    //****************************************************************
 	// Event handling
     //****************************************************************
 	
@@ -373,6 +508,27 @@
 		}
 	}
 
+	public void doSelectMissing() throws ModelException
+	{
+		// Same steps as doSelectAll, but only screens without a help entry get "Y".
+		int iPointPos = this.screenBook.getSelectedRow();
+		
+		try
+		{
+			int iRows = this.screenBook.getRowCount();
+			
+			for (int i=0; i<iRows; i++)
+			{
+				this.screenBook.setSelectedRow(i);
+				this.screenBook.setValue("SELECT", "Y".equals(this.screenBook.getValueAsString("HAS_HELP")) ? "N" : "Y");
+			}
+		}
+		finally
+		{
+			this.screenBook.setSelectedRow(iPointPos);
+		}
+	}
+
 	public void doSelectNone() throws ModelException
 	{
 		// Same steps as doSelectAll, but writes "N" to every row.
